On Android 8 and later the voice service keeps an ongoing notification, but tapping it does nothing. Users who see it expect it to take them to the app. Make a tap open the app, including on TV-style installs that have only a leanback launcher entry.

On API 26 and up, the service creates the "voice_channel" channel and calls startForeground with a notification that carries only the title 语音服务运行中 and the launcher icon. No content intent is set, so the system has nothing to fire when the row is tapped. The notification is on display for as long as the service stays in the foreground, which makes it a natural way back into the app, and today it leads nowhere.

I want the target to be the app's own launch intent, looked up through the package manager with getPackageName(). That avoids tying the service to a particular activity class, and it keeps working if the entry activity is renamed. getLaunchIntentForPackage only finds ordinary launcher entries, so a package that declares just a leanback entry gets null from it. For that case I ask getLeanbackLaunchIntentForPackage next. If both return null, I leave the content intent unset and the notification behaves as it does now.

The PendingIntent is created with FLAG_IMMUTABLE, because nothing needs to fill in the intent later and newer target levels insist on an explicit mutability choice. The flag dates from API 23, so it is safe inside the existing check for 26. The notification id 2, the title, the icon and the channel all stay as they are, and versions below 26 still get no notification from this block. Whether a tap resumes a running screen or starts the entry activity again probably depends on that activity's launch mode, which still has to be checked on a device.

Take a package with a normal launcher activity: the built notification's contentIntent is null today, and it becomes a PendingIntent that opens that activity. With only a leanback activity, the first lookup gives null, the second supplies the intent, and the tap works as well. A test should pin down both cases, plus the one with no launchable activity, where contentIntent stays null and startForeground is still called.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,7 +41,17 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel("voice_channel", "Voice Service", 2);
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            startForeground(2, new Notification.Builder(this, "voice_channel").setContentTitle("语音服务运行中").setSmallIcon(R.drawable.ic_launcher).build());
+            Notification.Builder builder = new Notification.Builder(this, "voice_channel").setContentTitle("语音服务运行中").setSmallIcon(R.drawable.ic_launcher);
+            // Tapping the notification opens the app through its own launcher entry.
+            Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (openIntent == null) {
+                // A package with only a leanback entry has no ordinary launch intent.
+                openIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+            }
+            if (openIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            startForeground(2, builder.build());
         }
     }
 
